Several dialog behaviours in the shared activity base are written out more than once. The market details link is typed in full in both the update dialog and the review request. The "stop asking for a review" step is repeated in two review buttons. Two alert buttons carry nearly identical anonymous listeners that only dismiss their own dialog. If one copy is changed, the others can quietly fall out of step, for example a corrected link or an extra step when the review request is stopped. Each behaviour should be defined once, and every dialog should act exactly as it does now.

The dialog factory in onCreateDialog(int) and its Bundle overload builds five alert-style dialogs and one progress dialog. Most of the switch is boilerplate, and three pieces of behaviour appear more than once in slightly different forms.

The first is the market link. The DIALOG_UPDATE positive button parses "market://details?id=jp.melvoza.kiiteyo.android", wraps it in an ACTION_VIEW intent and calls startActivity before finish(). The review_write button in the DIALOG_REVIEW layout does the same three steps with the same literal. If the listing address ever needs to change, or gains a referrer parameter, someone has to find both literals. Missing one sends the update prompt and the review prompt to different places with no compile-time hint.

The second is stopping the review request. Both review_write and review_notshow call pref.review().put(true) and then removeDialog(DIALOG_REVIEW). Only the review_write copy carries the comment explaining why this is removeDialog and not dismissDialog: removing drops the cached instance, so the next showDialog(DIALOG_REVIEW) rebuilds it, reads the flag as true and builds nothing. The review_notshow copy relies on the same reasoning without saying so. If one button later stores the flag differently or dismisses instead of removing, the "don't show again" guarantee breaks for that button only.

The third is the dismiss-only positive button. DIALOG_VERSION's "確認" button and DIALOG_ALERT's "OK" button are each an anonymous DialogInterface.OnClickListener whose body is a single dismissDialog call with the dialog's own ID. Each has its own comment saying the same thing, that dismissing keeps the cached instance for reuse. The only difference between them is the ID.

I plan to pull each of these into one private member of the class. The link becomes a private static final String constant next to the logger, and a small openMarketDetails() method builds the ACTION_VIEW intent from it and starts it. The update button then calls openMarketDetails() followed by finish(), and review_write calls openMarketDetails() followed by the review-stopping helper. That helper, stopReviewRequest(), stores true and removes DIALOG_REVIEW, and the explanation that used to sit inline in review_write moves into its Javadoc so it covers both callers. The dismiss listeners come from a factory, dismissOnClick(int id), which returns a DialogInterface.OnClickListener that calls dismissDialog(id). Its Javadoc carries the note about keeping the cached instance, which replaces the two inline comments I am dropping.

I considered using getPackageName() instead of a fixed constant for the market link. That would change behaviour whenever the running package name differs from the store listing, for example in a build with an application ID suffix. The task is a pure refactor, so the constant keeps the exact literal. I also considered folding the review_later button into the dismiss factory. That button is a View.OnClickListener set on a Button inside a custom view, not a dialog button listener, so it cannot take a DialogInterface.OnClickListener. It stays as it is, still calling dismissDialog(DIALOG_REVIEW). DIALOG_LOGINERROR's own builder is another possible simplification, but it is not duplication of these behaviours, so I leave it alone.

The helpers stay private. Subclasses such as CaptureActivity and CommentInputActivity currently reach the dialogs only through showDialog with the protected IDs, through super.onCreateDialog(id), and through calls like callLater, showApiError and saveImage. None of them needs the new members, and a private scope avoids widening the protected surface that subclasses might start depending on. All existing protected and public names, the dialog IDs, progressDialog, callLater, saveImage, showApiError and getUserAgent, stay unchanged. Subclass calls such as super.onCreateDialog(id) in CaptureActivity and showDialog(DIALOG_PROGRESS) in the CommentInputActivity test keep working as before.

A few edge cases need checking. dismissOnClick captures the ID as a final parameter, so each returned listener is bound to the ID it was created with. Because showDialog caches dialogs per ID, the listener attached to the cached version dialog keeps dismissing DIALOG_VERSION for the dialog's lifetime, as the old anonymous class did. The listener is an inner instance that holds a reference to the activity, as the anonymous classes already did, so the lifetime of the cached dialogs does not change. The Uri and Intent imports are still needed because openMarketDetails uses them.

Two examples under both versions. Pressing the button on the DIALOG_VERSION dialog today runs the anonymous onClick, which calls dismissDialog(123458). Afterwards, the listener from dismissOnClick(DIALOG_VERSION) calls dismissDialog(123458), the same value. Pressing review_write today starts ACTION_VIEW on the literal URI, stores true in pref.review() and calls removeDialog(123459). Afterwards, openMarketDetails() starts ACTION_VIEW on a Uri parsed from the constant, which holds the identical string, and stopReviewRequest() stores true and calls removeDialog(123459), in the same order. Pressing review_notshow stores true and removes DIALOG_REVIEW both before and after.

For DIALOG_ALERT nothing changes about the message. The Bundle's "MESSAGE" entry is still applied only when args is non-null, and the "OK" button text is the same. Only the listener is now built by the factory and bound to DIALOG_ALERT, so showApiError still produces the same dismissible alert.

A test should pin down the observable behaviour, not the structure. For the review dialog, it could press review_notshow and assert that pref.review() reads true and that a following showDialog(DIALOG_REVIEW) shows nothing. It should do the same for review_write, and also check that an ACTION_VIEW intent with the market details URI was started. For the alert, it could call showApiError, click the positive button, and check that the dialog is no longer showing. A second showApiError should then show it again from the cache.

Comments need attention too. The three inline comments I drop ("dismissDialog keeps the cached instance…", "Dismissing keeps the cached alert…", and the removeDialog explanation in review_write) would otherwise be left without their code. Their content moves to the helpers' Javadoc. The comment on DIALOG_UPDATE ("opens this package's market details page with ACTION_VIEW and then finishes this activity") remains true. The review_later comment remains true because that button still only dismisses.

@@ -57,6 +57,9 @@
 
     private final static Logger log = new Logger(BaseActivity.class);
 
+    /** Market details page of this application, opened by the update and review dialogs. */
+    private static final String MARKET_DETAILS_URI = "market://details?id=jp.melvoza.kiiteyo.android";
+
     /**
      * Holds the progress dialog while it may be on screen. It is set at creation and on each show,
      * and onPause clears it before it dismisses DIALOG_PROGRESS. Subclasses that build their own
@@ -135,9 +138,7 @@
                 alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri uri = Uri.parse("market://details?id=jp.melvoza.kiiteyo.android");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openMarketDetails();
                         finish();
                     }
                 });
@@ -149,14 +150,7 @@
                 // The version name is read only at creation; showDialog caches the dialog by ID,
                 // so later shows reuse this text.
                 alertDialogBuilder.setMessage("きいてよ！ミルチョ " + ApplicationInfoUtil.getVersionName(getApplicationContext()));
-                alertDialogBuilder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // dismissDialog keeps the cached instance so the next showDialog reuses
-                        // it.
-                        dismissDialog(DIALOG_VERSION);
-                    }
-                });
+                alertDialogBuilder.setPositiveButton("確認", dismissOnClick(DIALOG_VERSION));
                 dialog = alertDialogBuilder.create();
                 break;
             }
@@ -180,15 +174,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            Uri uri = Uri.parse("market://details?id=jp.melvoza.kiiteyo.android");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-
-                            // Storing true and then removing the dialog, rather than dismissing
-                            // it, drops the cached instance. A later showDialog(DIALOG_REVIEW)
-                            // therefore rebuilds it, finds the flag set and builds no dialog.
-                            pref.review().put(true);
-                            removeDialog(DIALOG_REVIEW);
+                            openMarketDetails();
+                            stopReviewRequest();
                         }
                     });
 
@@ -206,8 +193,7 @@
                     reviewNotshow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pref.review().put(true);
-                            removeDialog(DIALOG_REVIEW);
+                            stopReviewRequest();
                         }
                     });
 
@@ -253,16 +239,7 @@
                 alertDialogBuilder.setMessage(args.getString("MESSAGE"));
             }
 
-            alertDialogBuilder.setPositiveButton(
-                    "OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(
-                                DialogInterface dialog, int which) {
-                            // Dismissing keeps the cached alert so it can be shown again.
-                            dismissDialog(DIALOG_ALERT);
-                        }
-                    });
+            alertDialogBuilder.setPositiveButton("OK", dismissOnClick(DIALOG_ALERT));
 
             dialog = alertDialogBuilder.create();
         }
@@ -286,6 +263,39 @@
     }
 
     /**
+     * Opens this application's market details page with ACTION_VIEW. Used by the update dialog
+     * and by the review request's write button.
+     */
+    private void openMarketDetails() {
+        Uri uri = Uri.parse(MARKET_DETAILS_URI);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores true in the review flag and then removes the review dialog. Removing it, rather than
+     * dismissing it, drops the cached instance, so a later showDialog(DIALOG_REVIEW) rebuilds it,
+     * finds the flag set and builds no dialog.
+     */
+    private void stopReviewRequest() {
+        pref.review().put(true);
+        removeDialog(DIALOG_REVIEW);
+    }
+
+    /**
+     * Returns a button listener that dismisses the dialog with the given ID. Dismissing keeps the
+     * cached instance, so the next showDialog with that ID reuses it.
+     */
+    private DialogInterface.OnClickListener dismissOnClick(final int id) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDialog(id);
+            }
+        };
+    }
+
+    /**
      * Sleeps on a new background thread for time milliseconds, then posts runnable to the UI
      * thread with runOnUiThread. If the thread is interrupted, the wait ends early and the
      * runnable still runs. Each call starts its own thread.
